The top bar's standard height of 64 exists only as a bare literal inside the bar's defaults and its fallback for unusable heights. Screens that reserve space under the bar have to repeat that number. The standard height should be a public value that callers can read, and the top bar should use that same value for both its default and its fallback.

Today diaryTopBar uses 64.0F in two separate spots. The first is the defaults block, which sets containerModifier to 64.0F when bit 4 of $default marks the height as omitted. The second is the argument passed to diaryTopBarSurface. There, the height is replaced with 64.0F when FloatUtils.equal reports it equal to Float.NaN or Float.POSITIVE_INFINITY. Neither spot is reachable from outside. A screen that lays content out beneath the bar, or that wants to pass the standard height explicitly, has to hard-code 64. If the two literals or the copies in callers ever drift apart, the bar and its surroundings stop lining up.

The file already has a pattern for shared dimensions. smallPadding and largePadding are public static final floats, declared without an initializer and assigned in the static block. I follow the same pattern with a defaultTopBarHeight field and point both 64.0F uses in diaryTopBar at it. I considered a private constant or a helper method, but both fall short. A private constant removes the duplication without letting callers match the bar. A method would not fit how the neighbouring dimensions are exposed.

Behaviour stays the same for every input. If height is omitted ($default & 16 set), containerModifier becomes defaultTopBarHeight, which is 64.0F, just as before. A height of NaN reaches diaryTopBarSurface as 64.0F under both the old and new lines. A height of 56.0F passes through unchanged either way. The check still covers only NaN and positive infinity. While I am touching the comment above the call, I make it state exactly that instead of "infinite", because a negative infinity is not caught. Because the field is assigned in the static block rather than initialised with a constant expression, its value is not inlined into calling classes, so a later change reaches callers without recompiling them.

Nothing else needs to change. The restart lambda still receives containerModifier, and the flag words are untouched. A test should pin three things. The public value reads 64.0F. An omitted height reaches the surface equal to that value. A NaN height does too.

@@ -24,6 +24,11 @@
      */
     public static final float smallPadding;
     public static final float largePadding;
+    /**
+     * Standard height of the diary top bar. diaryTopBar uses it when the height is omitted and
+     * when the passed height is unusable; screens can read it to reserve matching space.
+     */
+    public static final float defaultTopBarHeight;
 
     static {
         FontSpec primarySpec = new FontSpec((byte) 1);
@@ -33,6 +38,7 @@
         new CubicEasing(0.8F, 0.0F, 0.8F, 0.15F);
         smallPadding = 4.0F;
         largePadding = 12.0F;
+        defaultTopBarHeight = 64.0F;
     }
 
     /**
@@ -193,16 +199,16 @@
                 EmptyLayout emptyLayout = EmptyLayout.INSTANCE;
                 padding = ($default & 32) != 0 ? insetsPadding : contentPadding;
                 layout = ($default & 2) != 0 ? emptyLayout : modifier;
-                // The default branch sets the height to 64 when it was omitted.
+                // The default branch sets the height to defaultTopBarHeight when it was omitted.
                 if (($default & 16) != 0) {
-                    containerModifier = 64.0F;
+                    containerModifier = defaultTopBarHeight;
                 }
             }
             // From here on the values are resolved, whether or not the defaults block ran.
             $composer.endDefaults();
-            // Falls back to 64 when the height is NaN or infinite.
+            // Falls back to defaultTopBarHeight when the height is NaN or positive infinity.
             diaryTopBarSurface(layout, topBar, ColorResolver.resolve(ColorTokens.primary, $composer), Colors.defaultColors, height, modifier2,
-                    !FloatUtils.equal(containerModifier, Float.NaN) && !FloatUtils.equal(containerModifier, Float.POSITIVE_INFINITY) ? containerModifier : 64.0F,
+                    !FloatUtils.equal(containerModifier, Float.NaN) && !FloatUtils.equal(containerModifier, Float.POSITIVE_INFINITY) ? containerModifier : defaultTopBarHeight,
                     padding, colors, $composer, 0x1b6c36 | $dirty << 12 & 0x1c00000, $dirty >> 18 & 0x7e);
         } else {
             // A skipped call keeps the passed layout and padding, so the restart lambda replays
